The kind 1 button always reads its boolean state one way: while the state holds true, the button is disabled. That suits a "sending" flag, but not a state that means "ready", such as a form being valid. Today such a caller has to keep a second, inverted state in step with the first just to drive this button. Callers should be able to say that a true value enables the button instead. Every existing use, including the dismiss button built from the sending state, must keep behaving exactly as it does now.

In kind 1, `invoke` reads the state stored in `first` and computes `enabled` as the negation of its boolean value. The adjacent comment says so directly: a true value in this state disables the button. That result goes to `h0.a3_2.g` together with `onEdit` and the label content. The polarity is fixed at that single line, and nothing a caller passes can change it.

The only kind 1 caller I know of passes `onDismiss`, a `sending` state and a `resultMessage` state. For that case the fixed polarity is right: while a send is in flight, the button is greyed out. The class header, however, describes kind 1 in general terms, as a button whose enabled flag follows a boolean state. A state that reports readiness, for example whether a selection is complete, follows the opposite convention. To use this lambda today, a caller would have to derive and maintain a negated copy of that state. That means extra state in the composition and one more thing that can fall out of sync.

So I want kind 1 to carry a choice of polarity, and the default must be what happens now. I'll add a final boolean field, `enabledWhenTrue`. It is only read by kind 1. When it is false, the button is enabled while the state is false, as today. When it is true, the button is enabled only while the state is true. In `invoke` I read the boolean once into a local and pick either that value or its negation.

Another approach would be a fourth kind, a copy of case 1 with the negation dropped. I don't want that. `kind` selects between genuinely different screens, and duplicating the whole button branch to flip one boolean would copy the `c.K` skip check, the `ButtonLabelContent` wrapper and the long `h0.a3_2.g` call. A second option is storing the flag in one of the `Object` slots. That would not work: `first`, `second` and `onAction` already hold different things per kind, and another cast-by-kind slot would only make `invoke` harder to follow. A typed field next to `kind` is clearer.

Since the field is final, every constructor has to assign it. The kind 0 constructor sets it to false. So does the kind 2 constructor. Neither kind reads it, but a definite value keeps the object consistent. For kind 1 I add a four-argument constructor taking `onEdit`, the gating state, the label state and the flag. The existing three-argument constructor then delegates with false. The existing call `new ScreenContentLambda(onDismiss, sending, resultMessage)` therefore gets exactly the object it gets now, with `kind` 1, the same three slots and the default polarity.

I checked overload resolution, because the class already relies on argument types to tell kinds apart. The kind 0 call passes `templates`, `onPick`, `onDismiss` and `$changed`, and `$changed` is an int. An int is not assignable to `boolean`, so that call cannot match the new four-argument constructor and still binds to `(List, Function1, Function0, int)`. The three-argument calls are unaffected: `(Function0, k0.z0_2, k0.z0_2)` and `(x4.v_2, app.data.ContactRepository, k0.z0_2)` remain the only three-argument candidates, as before.

Two worked examples, under the current lines and then the new ones. Take a three-argument kind 1 instance whose state holds `Boolean.TRUE`. Today `enabled` is `!true`, which is false. With the new lines, `enabledWhenTrue` is false, so `enabled` is still `!true`, false. Now take a four-argument instance with the flag set to true and the same `Boolean.TRUE` state. `enabled` becomes true. With the state at `Boolean.FALSE`, that instance gives false, where the default would give true. The `c.K` check, the `else` branch calling `c.N()`, and the arguments to `h0.a3_2.g` other than `enabled` stay exactly as written.

There are edge cases. The cast `(Boolean) errorState.getValue()` is unchanged, so a state holding something other than a Boolean fails the same way it does today. The flag is read on every invocation rather than captured once, but it is final, so recomposition always sees the value the constructor set. The local in case 1 keeps the name `errorState`. Renaming it is not part of this task, and the new constructor's parameter name and the field comment make the meaning clear.

Some comments need updating because the change would make them false or incomplete. The class header describes kind 1 as following a boolean state without saying in which direction; I'll add that a true value disables the button by default and that the four-argument constructor reverses this. In `invoke`, the comment "A true value in this state disables the button" would no longer always hold, so it becomes a statement of the default plus the alternative. The `onAction` javadoc stays accurate, since for kinds 0 and 1 that slot still holds the callback and for kind 2 the error state.

A test should check four things. First, the three-argument kind 1 constructor yields `enabledWhenTrue` false and leaves `first`, `second` and `onAction` as before. Second, the kind 0 and kind 2 constructors also yield false. Third, with a state holding true, the computed enabled flag is false for the default instance and true for a four-argument instance created with true. Fourth, the results are reversed when the state holds false. A compile-level check that the kind 0 call with an int last argument still picks the kind 0 constructor would guard the overload concern as well.

In summary, the change touches the header comment, a new field after `kind`, the kind 0 constructor, the split kind 1 constructors, the kind 2 constructor and the enabled computation in case 1. All of it serves the single purpose of letting kind 1 choose how its boolean state gates the button.

@@ -1,6 +1,8 @@
 /*
  * A two-argument content lambda with three behaviours, fixed by the constructor used. Kind 0 opens
- * the template picker dialog. Kind 1 shows a button whose enabled flag follows a boolean state.
+ * the template picker dialog. Kind 1 shows a button whose enabled flag follows a boolean state; by
+ * default a true value disables the button, and the four-argument kind 1 constructor can reverse
+ * that so a true value enables it instead.
  * Kind 2 passes InviteScreens.lambda50 and a ContactListLambda to h0.s_2.b. Each constructor sets
  * kind and fills first, second and onAction with different objects, and invoke casts them back
  * according to kind.
@@ -14,6 +16,11 @@
 
 public final class ScreenContentLambda implements m4.p_2 {
     public final int kind;
+    /**
+     * Only read by kind 1. When false, a true value in the button's boolean state disables the
+     * button; when true, the button is enabled only while that state holds true.
+     */
+    public final boolean enabledWhenTrue;
     public final Object first;
     public final Object second;
     /**
@@ -26,13 +33,27 @@
         this.first = templates;
         this.second = onTemplateSelected;
         this.onAction = onEdit;
+        this.enabledWhenTrue = false;
     }
 
+    /**
+     * Kind 1 with the default reading of the boolean state: the button is disabled while the
+     * state holds true, as while a request is being sent.
+     */
     public ScreenContentLambda(Function0 onEdit, k0.z0_2 errorState, k0.z0_2 labelState) {
+        this(onEdit, errorState, labelState, false);
+    }
+
+    /**
+     * Kind 1 with a chosen reading of the boolean state. Passing true for enabledWhenTrue suits a
+     * state that reports readiness, so the button is enabled only while the state holds true.
+     */
+    public ScreenContentLambda(Function0 onEdit, k0.z0_2 gateState, k0.z0_2 labelState, boolean enabledWhenTrue) {
         this.kind = 1;
         this.onAction = onEdit;
-        this.first = errorState;
+        this.first = gateState;
         this.second = labelState;
+        this.enabledWhenTrue = enabledWhenTrue;
     }
 
     public ScreenContentLambda(x4.v_2 client, app.data.ContactRepository repository, k0.z0_2 errorState) {
@@ -40,6 +61,7 @@
         this.first = client;
         this.second = repository;
         this.onAction = errorState;
+        this.enabledWhenTrue = false;
     }
 
     @Override
@@ -66,8 +88,10 @@
                 k0.z0_2 labelState = (k0.z0_2) second;
 
                 if (c.K(changedBits & 1, (changedBits & 0x3) != 0x2)) {
-                    // A true value in this state disables the button.
-                    boolean enabled = !((Boolean) errorState.getValue()).booleanValue();
+                    // By default a true value in this state disables the button; with
+                    // enabledWhenTrue set, a true value enables it instead.
+                    boolean stateValue = ((Boolean) errorState.getValue()).booleanValue();
+                    boolean enabled = enabledWhenTrue ? stateValue : !stateValue;
                     // Kind 5 picks which body ButtonLabelContent draws for the label state.
                     ButtonLabelContent wrapper = new ButtonLabelContent(labelState, 5);
                     h0.a3_2.g(onEdit, null, enabled, null, null, null,
